The home ranking strip shows goods in ranking order, but nothing on a card says which place it holds. Each card has only an image, a name and a price. Once the user scrolls sideways, the second and the eighth goods look alike, so the strip reads as an ordinary goods list.

Let a screen ask for the leading cards to carry their place number beside the goods name, and choose how many are numbered. It should work whether it is asked for before or after the goods arrive. Screens that do not ask must look exactly as they do today.

The strip is named for a ranking, and the order of the list it receives is the only trace of that ranking. setListData walks the goods and wraps each one in a DataWrapper that holds the V2Goods and nothing else. When a row is bound, the title is set straight from value.goodsName. The place is known for a moment in the loop and then dropped.

In a vertical list the user can count from the top. In a horizontal strip the first card leaves the screen after a short swipe, and nothing then tells the user where they are. So the need is real, and it belongs to this view, because this is the place that turns an ordered list into cards.

The number has to go somewhere on the card. A separate badge would need a new view in the row layout, and any other screen that inflates the layout would then carry it. The title is already a TextView that takes any CharSequence, so I can put the number in front of the name without touching a resource. In front is better than behind: if the name is cut off at its end, the number is still there.

I want this as an option and not as a new fixed look. The ranking home screen hands its goods to setListData through data binding and registers one click callback, and it asks for no numbers. With a default of zero numbered cards it keeps the titles it has. A count is also more useful than a plain on or off switch, since a ranking often marks only its leaders, and a large count covers the wish to number everything.

The setter is setRankedCount(int). A single-argument setter on a view suits a screen that fills its views by data binding, because a layout attribute of the same name can normally reach it with no adapter method. It also stays as easy to call from plain code as setListData.

For the source of the number, setValue already receives a position, and using position + 1 is tempting. I prefer to store the rank in the wrapper. The position belongs to the adapter, which can hold more than one kind of item, so whether it always equals the place in the goods list would still have to be checked. The rank assigned in the setListData loop is right by construction: the first goods gets 1, the next gets 2, and so on.

DataWrapper has a package-private constructor taking only the goods, and its comment says other code in the package may use it. I keep that constructor and let it pass on UNRANKED, which is 0. Such a wrapper never gets a number, whatever the count is. The comment speaks of one constructor, so it has to speak of two once there is a second.

The UNRANKED check matters for the comparison as well. Testing only rank <= rankedCount would accept rank 0 when the count is 0, and an unranked row would come out as "0." in front of its name. Checking for UNRANKED first closes that. Negative counts then need no special treatment, because no rank from 1 upwards is less than or equal to a negative number.

Take three goods named Tea, Kettle and Umbrella. Today the titles are "Tea", "Kettle" and "Umbrella", and with no call to setRankedCount they stay so. With setRankedCount(2) the titles become "1. Tea", "2. Kettle" and "Umbrella". With setRankedCount(10) the third becomes "3. Umbrella" and nothing else happens, since the count only limits the numbering and never the number of cards.

Order of calls needs care, because a binding may deliver the goods and the count in either order. If the count comes first, it is simply there when the rows are bound. If it comes later, cards on screen already have their titles, so the setter has to make the adapter bind them again with notifyDataSetChanged. That method is available because setAdapter accepts this object, so it is a RecyclerView adapter. A narrower notification would again rest on how goods map to adapter positions, and the count rarely changes, so the full rebind is acceptable. Setting the same count twice returns early and causes no rebind.

A missing name is the other edge. setText accepts null and shows an empty title, whereas appending null to a SpannableStringBuilder would throw. When the name is null or empty, buildTitle therefore returns it untouched even for a numbered place. A lone "4." with no text beside it would look like a fault, and this way a card without a name behaves as it does now.

For the look, I make only the number and its dot bold through a StyleSpan and leave colour and size to the TextView. The span is set before the space and the name are appended, with exclusive ends, so the bold does not spread into the name. When no number applies, the method returns the plain name itself and not a spannable copy, which keeps the default path as simple as it is. Recycled rows are safe too, since every bind sets the whole title again, numbered or not.

The number lives only in what is displayed. The V2Goods object is not altered, so its goodsName stays clean for any other screen that holds the same object, and the click callback still receives that same object. Writing the number into goodsName in setListData would be shorter, but it would damage shared data, and a second call with the same goods would number them twice. The header comment should mention the option, as it already sums up how the listener and the data relate.

A test should pin the titles for a short list at counts of 0, 2 and more than the list length, and at a negative count, which must equal 0. It should set the count after the data and see the titles change, then go back to 0 and see the plain names return. Passing a shorter list afterwards should start again from 1, because the rank is counted afresh in each call. One case with a null name inside the numbered range should give an empty title and no exception, and one with a wrapper built without a rank should give a plain title.

@@ -3,11 +3,17 @@
  * the type under which RankingHomeProvider is registered with the QuickMultiAdapter. That provider
  * builds RankingHomeViewHolder rows that bind image, name and price. Row clicks go to the single
  * OnItemClickListener kept on the outer view. It is read at click time, so it may be set before or
- * after the data.
+ * after the data. setRankedCount makes the leading cards show their place in the list in front of
+ * the name; it is off by default and may also be called before or after the data.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Null until setOnItemClickListener is called; while it is null, row clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many leading cards show their rank in front of the name. Zero, the default, means that
+     * no card does.
+     */
+    private int rankedCount = 0;
 
 
     public RankingHomeListView(Context context, AttributeSet attrs) {
@@ -59,25 +70,57 @@
     /**
      * Builds a fresh list on each call, one wrapper per goods in the same order, so three goods
      * give three rows. A null argument yields an empty list that is still handed to refreshList.
+     * The order is taken as the ranking: the first goods has rank 1, the next one rank 2.
      */
     public void setListData(List<V2Goods> values){
         List<QuickItemModel.ItemModel> list = new ArrayList<>();
         if(values!=null){
+            int rank = 0;
             for(V2Goods value : values){
-                list.add(new DataWrapper(value));
+                rank++;
+                list.add(new DataWrapper(value, rank));
             }
         }
         adapter.refreshList(list);
     }
 
     /**
-     * Adapts a V2Goods to the adapter's item type. The constructor is package-private, so
-     * instances come from setListData or other code in this package.
+     * Numbers the first count cards by writing their rank in front of the goods name. Zero or a
+     * negative count numbers nothing; a count above the length of the list numbers every card.
+     * The count never limits how many cards are shown.
+     */
+    public void setRankedCount(int count){
+        if(count==rankedCount){
+            return;
+        }
+        rankedCount = count;
+        // Cards already on screen have their title set, so they have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapts a V2Goods to the adapter's item type and carries its rank. Both constructors are
+     * package-private, so instances come from setListData or other code in this package.
      */
     public static class DataWrapper implements QuickItemModel.ItemModel {
+        /**
+         * Rank of a wrapper that was built without one; its card is never numbered.
+         */
+        static final int UNRANKED = 0;
+
         public V2Goods goods;
+        /**
+         * Place in the list given to setListData, counted from 1, or UNRANKED.
+         */
+        final int rank;
+
         DataWrapper(V2Goods goods) {
+            this(goods, UNRANKED);
+        }
+
+        DataWrapper(V2Goods goods, int rank) {
             this.goods = goods;
+            this.rank = rank;
         }
     }
 
@@ -113,7 +156,7 @@
                     .load(GlideUtils.getGlideUrl(img))
                     .apply(new RequestOptions().placeholder(R.mipmap.goodlist_image_loading_gray).error(R.mipmap.ic_goodlist_image_error))
                     .into(ivAvater);
-            mTvGoodTitle.setText(value.goodsName);
+            mTvGoodTitle.setText(buildTitle(data));
             // priceSummary must not be null. The price is shown as "¥" followed by minJalsaliaPrice
             // as it stands.
             mTvGoodVipPrice.setText("¥"+value.priceSummary.minJalsaliaPrice);
@@ -127,6 +170,25 @@
             });
         }
 
+        /**
+         * Returns the goods name as it stands, or led by its rank in bold, as in "1. name", when
+         * the card is among the first rankedCount ones. A missing name gets no number.
+         */
+        private CharSequence buildTitle(DataWrapper data) {
+            CharSequence name = data.goods.goodsName;
+            boolean numbered = data.rank != DataWrapper.UNRANKED && data.rank <= rankedCount;
+            if(!numbered || TextUtils.isEmpty(name)){
+                return name;
+            }
+
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            title.append(String.valueOf(data.rank)).append(".");
+            // Set before the name is appended, so only the number is bold.
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(" ").append(name);
+            return title;
+        }
+
         private void findView() {
             ivAvater=(ImageView)itemView.findViewById(R.id.item_ranking_home_goods_avater_ic);
             mTvGoodTitle = (TextView) itemView.findViewById(R.id.item_ranking_home_goods_name);
